Long text can only be written as a complete String or as char ranges. A caller that copies from a stream in pieces may cut an emoji or other two-char character at a boundary, and each half is then cleaned alone and lost. Let callers write all the text of a character stream without loading it whole, with such characters intact and the stream left open.

The char range overload of text builds a new String from the range and hands it to the String overload, so every call is cleaned by itself with no knowledge of the call before or after it. That is fine for a range that holds a complete piece of text. It goes wrong when someone reads a long source into a buffer and writes each bufferful, because a surrogate pair can straddle two calls. Each half then arrives as a lone surrogate, which XML 1.0 does not allow and which the cleaning probably drops. That last point deserves a direct check in a test.

One way out would be to make the existing overload remember a trailing high surrogate until the next call. I don't want that: the serializer would then hold unwritten text across calls, and every tag, comment or flush in between would have to deal with it. A method that takes a Reader and consumes it to the end knows where the text stops, so the carry can stay a local variable. I name it textFrom rather than adding another text overload, because a literal null passed to text on the concrete type would become ambiguous between String and Reader. The known callers hold the object as an XmlSerializer, so an extra method on the class changes nothing for them.

The loop reads into a 4096 char buffer. If the filled part ends in a high surrogate, that char is held back, moved to index 0, and the next read starts after it. Everything else goes through the char range overload, so cleaning stays in one place. Take 4095 letters followed by U+1F600, which is D83D DE00, and then b. Copied by hand in 4096 char pieces today, the first call ends in D83D and the second starts with DE00, so neither half has its partner. With the new method and a reader that fills the buffer, the first piece is the 4095 letters, and the second is D83D, DE00 and b together.

The ends need some care. For a source of a, b and a lone D83D, the loop writes ab, holds the surrogate, and then meets the end of the stream. There is no partner to come, so the held char is simply not written, which matches dropping disallowed characters. An empty reader leads to no text call at all. A short read is harmless too: if only a high surrogate has arrived, it stays at index 0 and nothing is written until more comes. The reader is not closed, since the caller opened it.

Tests should pin the pair across the 4096 boundary, a reader that returns one char at a time, a lone high surrogate at the end, a control character in the middle, and an empty reader. For well-formed input, the parsed text should equal what a single String call gives. The only other thing needed is the Reader import.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -159,6 +160,31 @@
         return text(new String(buf, start, len));
     }
 
+    /**
+     * Writes everything left in the reader as text, piece by piece, so that long text need not be
+     * in memory as a whole. A surrogate pair that falls across two pieces is kept together;
+     * separate text calls would clean each half alone. The reader is not closed.
+     */
+    public XmlSerializer textFrom(Reader reader) throws IOException {
+        char[] buf = new char[4096];
+        // 1 while buf[0] is a high surrogate still waiting for the char after it, otherwise 0.
+        int held = 0;
+        int read;
+        while ((read = reader.read(buf, held, buf.length - held)) != -1) {
+            int len = held + read;
+            held = len > 0 && Character.isHighSurrogate(buf[len - 1]) ? 1 : 0;
+            if (len > held) {
+                text(buf, 0, len - held);
+            }
+            if (held == 1) {
+                buf[0] = buf[len - 1];
+            }
+        }
+        // A high surrogate still held here ended the input without its partner, so it is dropped
+        // like any other character that XML does not allow.
+        return this;
+    }
+
     @Override
     public void cdsect(String text) throws IOException {
         s.cdsect(clean(text));
